The property model for an invoke activity cannot say whether its target is usable. Callers tell a good target from a bad one by reading null or empty fields, which is fragile. A deleted widget leaves empty strings, and an unknown property leaves only a null alias. An operation with no dot makes setInput throw, and reinitializeModel then fails the same way. The model should report, after every update path, whether the target resolves against the master UIML document, and why not if it does not. That lets views and rule generators react reliably.

Today the model has three ways to change its target: setWidget, setProperty and setInput. None of them records whether the result can be used. setInput fills widgetId, propertyName, propertyAlias, propertyType, widgetAlias, screenId and widgetClass from the invoke's operation. Any failure is encoded in the values themselves. An empty operation sets everything except widgetClass to null. A widget missing from the document goes through clearWidgetAndProperty, which writes empty strings. A property name that the widget does not have leaves propertyAlias and propertyType null while widgetId and propertyName stay filled. A caller has to know all three encodings to decide whether the target is real.

The callers show why that matters. One rule builds a fresh model and checks only getWidgetId() != null. The section checks only getPropertyName() != null. For a deleted widget, widgetId is the empty string, so the first check passes. For an unknown property, propertyName is set, so the second check passes too. I will leave those callers and the getter values as they are. The model itself should carry an explicit, unambiguous answer that they can switch to.

There is also a real crash in setInput. The widget id and property name come from substring calls around methodName.lastIndexOf("."). If the operation contains no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after this.rinvoke has been stored, so reinitializeModel replays the same invoke and throws again. No listener hears inputChanged on that path, even though the javadoc promises exactly one firing on every path that returns.

My plan is a public nested enum of target states: UNDEFINED, MALFORMED, WIDGET_MISSING, NO_PROPERTY, PROPERTY_UNKNOWN and RESOLVED. It gets three getters: the state, a boolean for the resolved case, and a human-readable problem text that is null when resolved. The text is built at the moment the state is decided. After clearWidgetAndProperty the missing widget id is no longer in widgetId, so the message has to capture it from newWidgetId before that information is lost.

I considered adding a new ModelListener callback for state changes. UIMLPropertyComposite implements the interface, so a new abstract method would break it. Instead the state is updated before the existing fire methods run, and listeners read it through the getter like every other field. That matches the interface's own comment that callbacks carry no arguments and implementations read the getters.

In setInput, the empty-operation branch keeps its behaviour and adds the UNDEFINED state. I move its six null assignments into a small clearTarget helper because the new malformed branch needs exactly the same clearing. The malformed case is a negative separator index. It now clears to null like an empty operation, keeps widgetClass, sets MALFORMED with a message quoting the operation, fires inputChanged once and returns. I chose nulls over clearWidgetAndProperty's empty strings because a dotless operation never named a widget to lose. The missing-widget branch keeps its empty strings and its comment stays true; it only sets WIDGET_MISSING with the id it was given.

On the main path, the widget and its property map are already loaded, so I decide the state there rather than querying the document a second time. An empty property name, as in an operation ending with a dot, gives NO_PROPERTY. A name with no entry in the map gives PROPERTY_UNKNOWN. Otherwise the state is RESOLVED. The new state and problem are held in locals and assigned in the same block as the other fields, so the comment about listeners never seeing a mix of old and new values still holds.

setWidget and setProperty need the state too. setProperty stores its values without checking them against the widget, and setWidget leaves the old property fields in place. After either call, the pair can therefore be inconsistent. For example, a property chosen for a button can remain while a label is selected. A private updateTargetState re-evaluates widgetId and propertyName against the master document, using the same getMasterDocument, getElement and SoltanoUtil.getD_Properties calls the file already makes. It runs just before fireWidgetSelected and firePropertySelected. The composite calls setWidget and then setProperty, so a transient PROPERTY_UNKNOWN between the two is accurate, not noise.

I keep toString unchanged because the composite puts it straight into a label. A changed label text is not part of this need. I also leave the screen lookup in setInput as it is; it belongs to a different question than whether the target resolves.

Some comments must be mended. The setProperty javadoc says the values are stored "without checking them against the widget", which will become misleading. The values are still stored as given, but the state now records whether the widget has that property. The setWidget javadoc gains a note that the state is re-evaluated before listeners are told. The setInput javadoc gains the malformed case. The file header mentions the new state.

Take the example operation "loginButton". Today setInput stores the invoke and throws StringIndexOutOfBoundsException from the first substring. No field changes and no listener is told. Afterwards, widgetId, propertyName, propertyAlias, propertyType, widgetAlias and screenId are all null, and widgetClass keeps its previous value. The state is MALFORMED, the problem reads The operation "loginButton" does not have the form <widget>.<property>., and inputChanged fires once.

Now take "form.login.text", where "form.login" exists but has no "text" property. Today widgetId is "form.login", propertyName is "text", alias and type are null, and nothing else marks the target as broken. Afterwards the fields are identical, but the state is PROPERTY_UNKNOWN and the problem reads The widget "form.login" has no property "text". If "form.login" had been deleted instead, the fields would still be empty strings. The state would be WIDGET_MISSING, with the id preserved in the message.

Edge cases to pin down in tests start with a null operation and "": both must give UNDEFINED with inputChanged fired once. "button." should give NO_PROPERTY, with widgetId "button" and propertyName "". A dotless operation should give MALFORMED, and calling reinitializeModel afterwards must no longer throw. After setWidget on a freshly constructed model, the state should be NO_PROPERTY, because propertyName is still null. After setProperty with a name the widget lacks, it should be PROPERTY_UNKNOWN. After a valid name it should be RESOLVED, with a null problem text. A new model with no calls must report UNDEFINED.

All existing getters return exactly what they returned before on every path that did not throw. The rules and the section therefore keep compiling and behaving the same. The only change a caller observes, apart from the new getters, is that a dotless operation now clears the target fields and fires inputChanged instead of throwing.

@@ -6,6 +6,11 @@
  * path fires its own listener callback (widgetSelected, propertySelected or inputChanged), and
  * listeners then read the getters. reinitializeModel replays setInput with the stored invoke, so
  * setInput must already have run with a non-null invoke.
+ *
+ * Every update path also decides a target state before its listeners are told: whether the
+ * target is undefined, malformed, points at a widget that no longer exists, lacks a property,
+ * names a property the widget does not have, or is fully resolved. The state and a readable
+ * description of the problem are available from the getters alongside the other fields.
  */
 package com.soltano.rapid.properties.uiml;
 
@@ -48,6 +53,22 @@
 	private RInvoke rinvoke = null;
 	
 	/**
+	 * Text reported as the problem whenever no target has been set.
+	 */
+	private static final String NO_TARGET_MESSAGE = "No target widget has been selected.";
+	
+	/**
+	 * How far the current target could be resolved against the master UIML document; updated
+	 * on every path before listeners are notified.
+	 */
+	private TargetState targetState = TargetState.UNDEFINED;
+	
+	/**
+	 * Readable reason why the target is not resolved; null exactly when the state is RESOLVED.
+	 */
+	private String targetProblem = NO_TARGET_MESSAGE;
+	
+	/**
 	 * Notified in insertion order; nothing filters duplicates, so a listener added twice is called
 	 * twice per event.
 	 */
@@ -56,7 +77,8 @@
 	/**
 	 * Sets the id, alias and class from the part, and the screen id only when a containing screen
 	 * is found; otherwise screenId keeps its earlier value. Property fields are left untouched,
-	 * and listeners are told only after all fields are set.
+	 * and listeners are told only after all fields are set and the target state has been
+	 * re-evaluated against the new widget and the existing property name.
 	 */
 	public void setWidget(Part part) {
 		setWidgetId(part.getId());
@@ -67,6 +89,7 @@
 		if (parentScreen != null)
 			setScreenId(parentScreen.getId());
 
+		updateTargetState();
 		fireWidgetSelected();
 	}
 
@@ -119,14 +142,31 @@
 		return propertyType;
 	}
 
-	/**
-	 * Stores the three values as given, without checking them against the widget, and leaves the
-	 * widget fields as they are.
+	public TargetState getTargetState() {
+		return targetState;
+	}
+
+	public boolean isTargetResolved() {
+		return targetState == TargetState.RESOLVED;
+	}
+
+	/**
+	 * Returns a readable description of why the target cannot be used, or null when it is
+	 * resolved.
+	 */
+	public String getTargetProblem() {
+		return targetProblem;
+	}
+
+	/**
+	 * Stores the three values as given and leaves the widget fields as they are; the target
+	 * state then records whether the current widget actually has that property.
 	 */
 	public void setProperty(String propertyName, String propertyAlias, String propertyType){
 		this.propertyName = propertyName;
 		this.propertyAlias = propertyAlias;
 		this.propertyType = propertyType;
+		updateTargetState();
 		firePropertySelected();
 	}
 
@@ -149,6 +189,61 @@
 		return null;
 	}
 
+	/**
+	 * Re-evaluates the stored widget id and property name against the current project's master
+	 * document and records the resulting state and problem text.
+	 */
+	private void updateTargetState() {
+		if ((widgetId == null) || widgetId.isEmpty()) {
+			setTargetState(TargetState.UNDEFINED, NO_TARGET_MESSAGE);
+			return;
+		}
+		WorkbenchHelper helper = WorkbenchHelper.getInstance();
+		UIMLDocument uimlDoc = helper.getMasterDocument(helper.getCurrentProject());
+		if (uimlDoc.getElement(widgetId) == null) {
+			setTargetState(TargetState.WIDGET_MISSING, missingWidgetMessage(widgetId));
+			return;
+		}
+		if ((propertyName == null) || propertyName.isEmpty()) {
+			setTargetState(TargetState.NO_PROPERTY, noPropertyMessage(widgetId));
+			return;
+		}
+		Map<String, D_PropertyInformation> properties = SoltanoUtil.getD_Properties(uimlDoc, widgetId, false);
+		if (properties.get(propertyName) == null)
+			setTargetState(TargetState.PROPERTY_UNKNOWN, unknownPropertyMessage(widgetId, propertyName));
+		else
+			setTargetState(TargetState.RESOLVED, null);
+	}
+
+	private void setTargetState(TargetState state, String problem) {
+		this.targetState = state;
+		this.targetProblem = problem;
+	}
+
+	/**
+	 * Clears the target fields to null; widgetClass is kept.
+	 */
+	private void clearTarget() {
+		widgetId = null;
+		propertyName = null;
+		propertyAlias = null;
+		propertyType = null;
+		widgetAlias = null;
+		screenId = null;
+	}
+
+	private static String missingWidgetMessage(String id) {
+		return "The widget \"" + id + "\" no longer exists in the UIML document.";
+	}
+
+	private static String noPropertyMessage(String id) {
+		return "No property of the widget \"" + id + "\" has been selected.";
+	}
+
+	private static String unknownPropertyMessage(String id, String property) {
+		return "The widget \"" + id + "\" has no property \"" + property + "\".";
+	}
+
 	private void fireWidgetSelected() {
 		for (ModelListener listener : listeners)
 			listener.widgetSelected();
@@ -194,7 +289,8 @@
 
 	/**
 	 * Replaces the whole target from the invoke, then fires inputChanged exactly once on every
-	 * path that returns.
+	 * path that returns, including an operation without a dot, which is reported as MALFORMED
+	 * instead of failing. The target state is decided before listeners are told.
 	 */
 	public void setInput(RInvoke invoke) {
 		this.rinvoke = invoke;
@@ -207,24 +303,33 @@
 		String newWidgetAlias = null;
 		String newScreenId = null;
 		String newWidgetClass = null;
+		TargetState newTargetState = TargetState.UNDEFINED;
+		String newTargetProblem = NO_TARGET_MESSAGE;
 		
 		// A null or empty operation clears the target fields to null; widgetClass is kept.
 		if ((methodName == null) || methodName.equals("")) {
-			widgetId = null;
-			propertyName = null;
-			propertyAlias = null;
-			propertyType = null;
-			widgetAlias = null;
-			screenId = null;
+			clearTarget();
+			setTargetState(TargetState.UNDEFINED, NO_TARGET_MESSAGE);
 			fireInputChanged();
 			return;
 		}
 		// the operation has the form "<widgetId>.<propertyName>"
 		String widgetPropertyString = methodName;
+		int separator = widgetPropertyString.lastIndexOf(".");
+		// Without a dot there is no widget id to look up; the target fields are cleared to null
+		// as for an empty operation (widgetClass is kept) and the operation is reported as
+		// malformed.
+		if (separator < 0) {
+			clearTarget();
+			setTargetState(TargetState.MALFORMED, "The operation \"" + methodName
+					+ "\" does not have the form <widget>.<property>.");
+			fireInputChanged();
+			return;
+		}
 		// The split is at the last dot, so "form.login.text" gives widget id "form.login" and
 		// property name "text".
-		newWidgetId = widgetPropertyString.substring(0, widgetPropertyString.lastIndexOf("."));
-		newPropertyName = widgetPropertyString.substring(widgetPropertyString.lastIndexOf(".") + 1, widgetPropertyString.length());
+		newWidgetId = widgetPropertyString.substring(0, separator);
+		newPropertyName = widgetPropertyString.substring(separator + 1, widgetPropertyString.length());
 		
 		if ((newWidgetId != null) && (newPropertyName != null)){			
 			WorkbenchHelper helper = WorkbenchHelper.getInstance();
@@ -235,6 +340,7 @@
 				// Sets empty strings rather than null; screenId and widgetClass keep their
 				// previous values.
 				clearWidgetAndProperty();
+				setTargetState(TargetState.WIDGET_MISSING, missingWidgetMessage(newWidgetId));
 				fireInputChanged();
 				return;
 			}
@@ -249,6 +355,18 @@
 				newPropertyAlias = propertyInformation.getAlias();
 				newPropertyType = propertyInformation.getType();
 			}
+			// An operation ending in a dot names no property; a name missing from the property
+			// information is reported as unknown.
+			if (newPropertyName.isEmpty()) {
+				newTargetState = TargetState.NO_PROPERTY;
+				newTargetProblem = noPropertyMessage(newWidgetId);
+			} else if (propertyInformation == null) {
+				newTargetState = TargetState.PROPERTY_UNKNOWN;
+				newTargetProblem = unknownPropertyMessage(newWidgetId, newPropertyName);
+			} else {
+				newTargetState = TargetState.RESOLVED;
+				newTargetProblem = null;
+			}
 			// The screen comes from the document helper's per-widget lookup, not from the screen
 			// scan that setWidget uses.
 			newScreenId = WorkbenchHelper.getInstance().getDocHelper().getScreenPart(widget).getId();
@@ -264,6 +382,8 @@
 		widgetAlias = newWidgetAlias;
 		screenId = newScreenId;
 		widgetClass = newWidgetClass;
+		targetState = newTargetState;
+		targetProblem = newTargetProblem;
 			
 		fireInputChanged();
 	}
@@ -282,6 +402,24 @@
 	}
 
 	/**
+	 * How far the current target could be resolved against the master UIML document.
+	 */
+	public enum TargetState {
+		/** No operation or widget has been set. */
+		UNDEFINED,
+		/** The operation does not contain a dot separating widget and property. */
+		MALFORMED,
+		/** The widget id is not present in the master document. */
+		WIDGET_MISSING,
+		/** The widget exists but no property name is set. */
+		NO_PROPERTY,
+		/** The widget exists but has no property with the stored name. */
+		PROPERTY_UNKNOWN,
+		/** Both widget and property were found. */
+		RESOLVED
+	}
+
+	/**
 	 * Callbacks carry no arguments; each one matches one update path, and implementations read the
 	 * model's getters.
 	 */
